When a course's resources fail to preload, the user gets the same toast every time, however often the download has already failed. The screen that hosts the observer has no way to learn that several failures have happened in a row, so it cannot offer anything more useful than that message.

Let the host opt in to being told about repeated failures, from the third in a row unless it chooses another number, and let it replace the toast when it has informed the user itself. Ready resources start the count again. Hosts that do not opt in must see no difference.

The FAIL branch of the observer does one thing: it calls `ToastDelegator.showMindToast` with `coursedetail_resource_downlord_fail`. It has no memory, so the first failure and the fifth look identical to the user. The constructor takes only the `fragment`, so whoever creates the observer cannot influence what happens on failure either. A user on a bad connection who keeps retrying is told the same thing each time, and the host never gets a moment at which it could suggest something else.

Two things are missing: a count of failures in a row, and a way to hand that count to the host. I keep both in the observer, because it already receives every `PreloadState` and already owns the decision to show the toast. The host passes an optional `onRepeatedFail` function, which receives the count and returns a Boolean. True means that the host has informed the user, so the toast is left out. False means that the toast appears as usual, which lets a host use the call purely for information.

An alternative would be a second message resource for later failures. That would only change the wording, though, and a host that wants a dialog or a help entry would still be stuck. Calling a new method on the fragment would also work, but it would force a change in `CourseDetailFragment` and make the behaviour mandatory. Constructor parameters with defaults keep this optional: `PreloadStateObserver(fragment)` still compiles in Kotlin, and with a null `onRepeatedFail` every FAIL leads to the toast as it does now.

The delicate part is deciding what counts as a new failure. State subscriptions tied to a lifecycle can deliver the current value again when a screen returns to the foreground, and I have to assume that this probably can happen here. If every FAIL raised the count, leaving and reopening the screen would look like another failed attempt. I therefore remember the last state and raise the count only when the previous state was not FAIL. I prefer this to relying on `isShowDownload()`, because the rule then does not depend on which states that function covers.

DONE and SUCCESS both mean that the resources are ready, and both go on to the permission check, so both set the count back to zero. Every other state leaves the count alone. That is necessary, because a retry passes through some other state between two failures, and resetting there would mean that the count never exceeds 1. The count lives in the observer instance, so a newly created observer starts from zero, which seems acceptable for a hint of this kind.

Take a host that passes `onRepeatedFail` returning true and keeps the default threshold of 3. The observer receives FAIL, another non-ready state, FAIL, another non-ready state, and FAIL. Under the present lines that gives three toasts. Under the new lines the count goes 1, 2, 3, so the first two failures show the toast, while the third calls the function with 3 and shows none. If that third FAIL is delivered once more with no state in between, the count stays at 3 and the function is asked again with 3. Today such a second delivery shows the toast again, so the host's answer simply takes the toast's place.

Now put a SUCCESS after the second failure. The count drops to 0, the next FAIL makes it 1, and the toast appears because 1 is below 3. A threshold of 1 asks the host on every failure. Zero or a negative number has the same effect, since the count is at least 1 whenever the FAIL branch runs, so I see no need to reject those values.

The count is updated right after `setExitTracked`, before the result is logged and before the branch that shows the toast. By the time the host is asked, both the count and the last state are current, so a host that starts a retry from inside the function does not disturb them. The condition for logging a result stays as it is, which means that a failure handled by the host is still logged as one. Three comments say that a failure leads to a toast, and they have to mention the exception.

Tests should pin down the default first: with only a fragment passed, each FAIL shows the toast. With a function passed, they should check that it is not called below the threshold, that it receives the right count at and above it, and that the toast follows its return value. Two further cases matter: FAIL delivered twice in succession counts once, and both DONE and SUCCESS reset the count.

@@ -1,7 +1,8 @@
 /*
  * Handles each preload state change. It logs the download screen being shown, and logs the result
- * and its duration once preloading succeeds or fails. It then shows a toast on failure and goes on
- * to the permission check when resources are ready. The fragment's exit-tracked flag remembers
+ * and its duration once preloading succeeds or fails. It then shows a toast on failure, unless the
+ * host takes over after several failures in a row, and goes on to the permission check when
+ * resources are ready. The fragment's exit-tracked flag remembers
  * whether the previous state was downloading, which ties how often the log fires to the order in
  * which states arrive.
  */
@@ -18,10 +19,19 @@
 /**
  * Reacts to resource preload state changes: tracks them, shows a toast on failure
  * and continues once the resources are ready.
+ *
+ * @param repeatedFailThreshold how many failures in a row it takes before [onRepeatedFail] is asked
+ * @param onRepeatedFail gets the number of failures in a row and returns true if it has informed
+ * the user itself, in which case the toast is left out
  */
 class PreloadStateObserver(
     private val fragment: CourseDetailFragment,
+    private val repeatedFailThreshold: Int = DEFAULT_REPEATED_FAIL_THRESHOLD,
+    private val onRepeatedFail: ((failCount: Int) -> Boolean)? = null,
 ) : Function1<PreloadState, Unit> {
+    private var lastState: PreloadState? = null
+    private var failCount = 0
+
     override fun invoke(preloadState: PreloadState) {
 
         val isDownloading = preloadState.isShowDownload()
@@ -38,6 +48,7 @@
 
         }
         fragment.setExitTracked(isDownloading)
+        updateFailCount(preloadState)
 
         // Only FAIL and SUCCESS log a result; DONE goes on without one.
         if(preloadState == PreloadState.FAIL || preloadState == PreloadState.SUCCESS) {
@@ -61,11 +72,13 @@
             }
 
         }
-        // FAIL only shows a toast, and both DONE and SUCCESS check permissions. Every other state
-        // does nothing here.
+        // FAIL shows a toast unless the host has handled a repeated failure, and both DONE and
+        // SUCCESS check permissions. Every other state does nothing here.
         when (preloadState) {
             PreloadState.FAIL -> {
-                ToastDelegator.showMindToast(toastResId = R.string.coursedetail_resource_downlord_fail)
+                if (!isFailHandledByHost()) {
+                    ToastDelegator.showMindToast(toastResId = R.string.coursedetail_resource_downlord_fail)
+                }
             }
             PreloadState.DONE -> {
                 // 下载完成
@@ -77,4 +90,28 @@
             else -> Unit
         }
     }
+
+    /**
+     * Counts the failures in a row. A FAIL that directly follows another FAIL is the same failure
+     * delivered again, so it is not counted twice. Ready resources set the count back to zero.
+     */
+    private fun updateFailCount(preloadState: PreloadState) {
+        if (preloadState == PreloadState.FAIL) {
+            if (lastState != PreloadState.FAIL) {
+                failCount++
+            }
+        } else if (preloadState == PreloadState.DONE || preloadState == PreloadState.SUCCESS) {
+            failCount = 0
+        }
+        lastState = preloadState
+    }
+
+    private fun isFailHandledByHost(): Boolean {
+        val handler = onRepeatedFail ?: return false
+        return failCount >= repeatedFailThreshold && handler(failCount)
+    }
+
+    companion object {
+        private const val DEFAULT_REPEATED_FAIL_THRESHOLD = 3
+    }
 }
